The fling test only checks a rightward fling from the left edge, where nothing can clamp it. Nothing checks that a fling thrown toward an edge stops there instead of carrying the camera past the map. That case is easy to break when the tick's slowing logic changes. Please cover flings into both the left and the right edge, and keep the reflective call in one place.

Today aFlingHalvesToRest moves the camera to the left edge with Game.scrollBy(-5000, -5000). It then looks up Board's private setScrollOffset by reflection and calls it with 220, 100, 200, 100. It then checks that five board.tick() calls move cameraX by 10, 5, 2, 1 and 0. The comment there says the start at the left edge is chosen so the rightward moves are not clamped. So the clamped case is avoided on purpose, and no other test covers it. theCameraStopsAtEachEdge covers clamping for direct scrollBy calls only, not for moves made by tick.

I want a second fling test that throws the camera into an edge on purpose. In the first half, the camera starts at the left edge and gets the same offsets with the pairs swapped: 200, 100, 220, 100. Since 220 before 200 moves the camera right, the swapped order should probably move it left. At (0, 0), each of five ticks must leave cameraX and cameraY at 0. Today nothing asserts this, so a tick that moved the camera without clamping would go unnoticed. In the second half, scrollBy(5000, 5000) puts the camera at the far corner, and the original rightward fling is applied. Each tick must then leave cameraX at 960 - 400 and cameraY at 576 - 240. These are the same limits theCameraStopsAtEachEdge already pins for scrollBy. Five ticks is enough because the existing test shows this fling is at rest by the fifth tick.

The lookup, setAccessible and invoke lines would now be needed in two tests. I am moving them into a private static helper next to the existing field helper, which already handles the reflective read of walker fields in the same way. The helper keeps the argument order of the existing call and passes the four ints through unchanged. aFlingHalvesToRest then makes the same call with the same values and keeps every assertion. Its behaviour does not change. I could instead cover only one edge, but the left and right limits are computed differently (0 against map size less the view), so both deserve a check.

An edge case is whether the leftward fling's leftover motion could affect the second half. Since the fling halves to rest within five ticks, nothing should remain by the time the camera is moved to the far corner. Each half also starts from a scrollBy that sets the camera to a known corner, as the file's header note asks of tests that depend on the camera. The Method import is still needed, now by the helper.

For example, under the present lines a fling of 200, 100, 220, 100 from cameraX 0 is never exercised. Under the new test, after each tick cameraX is expected to be 0, not -10, -15 and so on. After scrollBy(5000, 5000) and the fling 220, 100, 200, 100, cameraX is expected to stay at 560, not reach 570.

@@ -53,12 +53,30 @@
     }
 
     @Test
+    public void aFlingStopsAtTheEdges() throws Exception {
+        // A leftward fling from the left edge cannot take the camera below 0.
+        Game.scrollBy(-5000, -5000);
+        fling(board, 200, 100, 220, 100);
+        for (int tick = 0; tick < 5; tick++) {
+            board.tick();
+            assertEquals(0, Game.cameraX);
+            assertEquals(0, Game.cameraY);
+        }
+        // A rightward fling from the far corner cannot take it past the map size less the view.
+        Game.scrollBy(5000, 5000);
+        fling(board, 220, 100, 200, 100);
+        for (int tick = 0; tick < 5; tick++) {
+            board.tick();
+            assertEquals(960 - 400, Game.cameraX);
+            assertEquals(576 - 240, Game.cameraY);
+        }
+    }
+
+    @Test
     public void aFlingHalvesToRest() throws Exception {
         // Starting at the left edge keeps the rightward moves from being clamped.
         Game.scrollBy(-5000, -5000);
-        Method fling = Board.class.getDeclaredMethod("setScrollOffset", int.class, int.class, int.class, int.class);
-        fling.setAccessible(true);
-        fling.invoke(board, 220, 100, 200, 100);
+        fling(board, 220, 100, 200, 100);
         // Each tick moves half as far as the previous one, rounded down, until it stops.
         int[] moves = {10, 5, 2, 1, 0};
         int x = Game.cameraX;
@@ -104,4 +122,10 @@
         field.setAccessible(true);
         return field.getInt(walker);
     }
+
+    private static void fling(Board board, int a, int b, int c, int d) throws Exception {
+        Method method = Board.class.getDeclaredMethod("setScrollOffset", int.class, int.class, int.class, int.class);
+        method.setAccessible(true);
+        method.invoke(board, a, b, c, d);
+    }
 }
